The terrain height sampler always moves up one plane when plane 1's setting for a tile carries flag value 2, and callers have no way to turn that off. Code that needs the height of the plane it names cannot get it, so it has to repeat the interpolation itself. Callers also cannot ask which plane a position's heights will come from. I want an opt-out from the plane-above rule and a way to query the resolved plane. Every existing call must return exactly what it returns today.

Today `interpolateHeight` turns a local position into a tile by shifting x and y right by 7. If the tile lies outside the `tileSettings` grid, it returns 0. Otherwise it checks plane 1's setting for the tile. If that setting has flag value 2 and the requested plane is below 3, it increments `plane`. It then interpolates bilinearly between the four corner heights of `tileHeights[plane]`. The promotion is unconditional and buried inside the method. A caller that wants the ground of the plane it passed has no switch to get it. A caller that wants to know which plane the height came from has to copy the flag test.

Callers pass a world view, x, y, a plane and a trailing int that the body never reads. Some pass 0 and some pass 1284755731. All of them must keep getting today's result. So I leave the five-argument method as it is, with its annotations. Its body simply delegates to a new six-argument overload with the option set to apply the rule. Because the new parameter is a boolean, overload resolution cannot confuse the two forms. Every existing call still binds to the int-only one.

I considered passing a magic value through the unused trailing int. Callers already disagree on what they pass there, though, so giving it meaning would change results for some of them. A separate overload with an explicit boolean is the only option-shaped change that leaves every call site alone.

The plane-above test moves into its own static method, `resolveHeightPlane`. It takes the world view, the local position and the requested plane. It returns plane + 1 when the tile is inside the grid, plane is below 3, and the tile's plane 1 setting has flag value 2. In every other case it returns plane unchanged. The six-argument interpolation calls it only when the boolean is true. That keeps one copy of the rule, which both the sampler and any caller that wants to know the source plane share.

The resolver repeats the grid bounds check. It can be called on its own, so it must not index `tileSettings` outside the grid. For a position outside the grid it returns the plane as given rather than a sentinel. That fits the sampler's own behaviour there: the sampler returns 0 without looking at any plane. Inside the sampler the extra check is redundant but cheap. It is also already known to pass, because the resolver is only reached inside the sampler's own bounds branch.

Take an example. Fractions are fracX 64 and fracY 0, and the tile has flag value 2 on plane 1. `tileHeights[0]` has 100 at the tile corner and 200 at the corner to the east. `tileHeights[1]` has 40 and 60 at the same corners. Today a call with plane 0 promotes to plane 1. South is (60·64 + 40·64) >> 7 = 50, and the result is 50. Under the new lines the five-argument call still gives 50. The six-argument call with the option false stays on plane 0 and gives (200·64 + 100·64) >> 7 = 150. For that position, `resolveHeightPlane` answers 1 when asked with plane 0. When asked with plane 3 it answers 3, because the rule only applies below plane 3.

Edge cases follow from the existing code. Negative positions shift to negative tiles, so they still return 0 and keep the plane. A tile without the flag gives identical results whichever way the option is set. The option changes nothing outside the grid. The file's header comment describes what the file does, so it needs to mention the opt-out and the plane query. The inline comment above the old flag check moves its explanation to the resolver.

A test should pin several things down. The five-argument method must match the six-argument one with the option true on a flagged tile. The option false must sample the requested plane on that tile. The resolver must return plane + 1 only for planes 0 to 2 on flagged in-grid tiles, and the plane unchanged elsewhere, including out of grid.

@@ -1,7 +1,9 @@
 /*
  * A delta naming one setting: read takes the id from a buffer as a varint and write passes it to a
  * DeltaWriter. The file also clears the shared pending queue and samples terrain height at a local
- * position by bilinear interpolation of tile corner heights.
+ * position by bilinear interpolation of tile corner heights, optionally without moving to the plane
+ * above where plane 1's setting asks for it, and can report which plane a position's heights come
+ * from.
  */
 package osrs;
 
@@ -71,14 +73,21 @@
       signature = "(Ldy;IIII)I"
    )
    static final int interpolateHeight(WorldViewImpl worldView, int x, int y, int plane, int unused) {
+      // Samples with the plane-above rule applied.
+      return interpolateHeight(worldView, x, y, plane, true, unused);
+   }
+
+   // Same as above, but when allowPlaneAbove is false the heights of plane itself are sampled even
+   // where plane 1's setting would move them to the plane above.
+   static final int interpolateHeight(WorldViewImpl worldView, int x, int y, int plane, boolean allowPlaneAbove, int unused) {
       int tileX = x >> 7;
       int tileY = y >> 7;
       // Positions outside the settings grid give height 0.
       if(tileX >= 0 && tileY >= 0 && tileX < worldView.tileSettings[0].length && tileY < worldView.tileSettings[0][0].length) {
-         // If plane 1's setting for this tile has flag value 2, heights are taken from the plane
-         // above, but only below plane 3.
-         if(plane < 3 && (worldView.tileSettings[1][tileX][tileY] & 2) == 2) {
-            ++plane;
+         // Unless allowPlaneAbove is false, heights may come from the plane above; see
+         // resolveHeightPlane.
+         if(allowPlaneAbove) {
+            plane = resolveHeightPlane(worldView, x, y, plane);
          }
 
          // bilinear interpolation between the four surrounding tile corners
@@ -93,4 +102,19 @@
          return 0;
       }
    }
+
+   // Returns the plane whose corner heights interpolateHeight samples at a local position: the plane
+   // above if plane 1's setting for the tile has flag value 2 and plane is below 3, otherwise plane
+   // itself. Positions outside the settings grid keep plane as given.
+   static final int resolveHeightPlane(WorldViewImpl worldView, int x, int y, int plane) {
+      int tileX = x >> 7;
+      int tileY = y >> 7;
+      if(tileX >= 0 && tileY >= 0 && tileX < worldView.tileSettings[0].length && tileY < worldView.tileSettings[0][0].length) {
+         if(plane < 3 && (worldView.tileSettings[1][tileX][tileY] & 2) == 2) {
+            return plane + 1;
+         }
+      }
+
+      return plane;
+   }
 }
